When an add or edit task request fails, the fragment shows an error dialog whose only button is Close. The message it shows is either the request error or the server's error text, and there is no way to take that text out of the dialog. Users who want to pass the exact error on, or search for it, have to retype it.

The error dialogs should offer a copy action that puts the message on the clipboard. The dialog should be left as it is when there is no text to copy. Title, message, Close button and cancel behaviour stay as they are today, for both add and edit.

The observer handles two response streams from the task fragment. Type 0 is used for plain submission and type 1 for editing. Each branch can end in one of two error dialogs. The first appears when the `Resource` carries an error message from the request itself. The second appears when the request succeeded but the `StatusResponse` holds a non-empty error from the server. All four dialogs are built the same way: an `AlertDialog.Builder` with the `request_error` title, the message, cancelable set to true, and a single positive button labelled with `R.string.close` and no listener.

What is missing is any way to act on the message. Server error strings tend to be specific, and this dialog is the only place the user sees them. Today the user can read the message and dismiss the dialog, nothing more. A copy action is the smallest thing that makes the text usable outside the dialog. It also does not change the flow of the observer: the dialog is still shown, `success` is still set to false, and the `return` still happens before the success toast.

The same seven lines appear four times, so adding a neutral button means touching all four copies. I don't want four identical clipboard blocks. I'll move the dialog construction into a private static helper that takes a `Context` and the message, and have each site call it. The helper needs nothing from the observer instance, so static fits.

The call sites keep their own contexts. The request-error sites pass `context`, and the server-error sites pass `errorContext`. Both come from `requireContext()` on the fragment, as they do now. The server-error sites keep their `null` to empty-string fallback before calling the helper, so what is shown is unchanged.

I could instead build the dialog in the fragment, or let the user select the message text. Both need access to the dialog's message view or to code outside this class. `setNeutralButton` on the existing builder gives a third button next to Close, with no new layout and no new library.

For the label I'll use the platform's `android.R.string.copy`. That avoids adding a new entry to the app's string resources, and the framework localizes it. The click handler gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip with `ClipData.newPlainText`, using the dialog title as the label and the message as the text. `getSystemService` may in principle return null, so the handler checks for that and does nothing in that case rather than crash. Clicking a neutral button closes the dialog, just as Close does, which is acceptable for a one-shot copy. Two imports are needed: `android.content.ClipData` and `android.content.ClipboardManager`.

One edge case is the server-error path. It shows a dialog whenever `getError()` is not exactly equal to "". A null error becomes "" before display, so the dialog can appear with an empty message. Offering to copy nothing would be odd, so the helper adds the neutral button only when the message is non-empty. In that case the dialog matches today's exactly. The request-error path passes a message already checked with `Intrinsics.checkNotNull`, so that case always gets the button unless the message itself is empty.

Two examples. Suppose a type 0 submission returns a `StatusResponse` whose error is "Employee not found". Today the dialog shows that text with only Close. Afterwards it shows the same title, text and Close button, plus a Copy button that puts "Employee not found" on the clipboard, and the observer returns before the toast as before. Now suppose a type 1 edit returns a `StatusResponse` whose `getError()` is null. `areEqual(null, "")` is false, so the dialog is shown with an empty message, both now and afterwards, and afterwards it still has no Copy button because there is nothing to copy.

Nothing changes in the success path. The toast with `getSuccess()`, `dismiss()`, and the `onSubmit` call with the additional employees in type 1 are all left alone. So is `throw null` for unknown types. The constructor, the public fields and the `onChanged` signature are unchanged, so the fragment's `TaskSubmitObserver<Any>(0, this)` and `TaskSubmitObserver<Any>(1, this)` registrations keep working.

For tests, a Robolectric-style check should pin down three things. A request error shows a dialog with positive and neutral buttons, and clicking neutral leaves the message on the clipboard. A server error of null shows no neutral button. For both types, the dialog's title and message text and its positive button label are the same as before.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,13 +46,7 @@
                 } else {
                     String message = result.getErrorMessage();
                     Intrinsics.checkNotNull(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showErrorDialog(context, message);
                     success = false;
                 }
             } else {
@@ -65,13 +61,7 @@
                         if (error == null) {
                             error = "";
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(errorContext);
-                        String title = errorContext.getString(R.string.request_error);
-                        builder.setTitle(title);
-                        builder.setMessage(error);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(errorContext.getString(R.string.close), null);
-                        builder.create().show();
+                        showErrorDialog(errorContext, error);
                         return;
                     }
                     Toast.makeText(((AddTaskFragment) this.owner).requireContext(), statusResponse.getSuccess(), Toast.LENGTH_SHORT).show();
@@ -89,13 +79,7 @@
                 } else {
                     String message = result.getErrorMessage();
                     Intrinsics.checkNotNull(message);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    String title = context.getString(R.string.request_error);
-                    builder.setTitle(title);
-                    builder.setMessage(message);
-                    builder.setCancelable(true);
-                    builder.setPositiveButton(context.getString(R.string.close), null);
-                    builder.create().show();
+                    showErrorDialog(context, message);
                     success = false;
                 }
             } else {
@@ -110,13 +94,7 @@
                         if (error == null) {
                             error = "";
                         }
-                        AlertDialog.Builder builder = new AlertDialog.Builder(errorContext);
-                        String title = errorContext.getString(R.string.request_error);
-                        builder.setTitle(title);
-                        builder.setMessage(error);
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(errorContext.getString(R.string.close), null);
-                        builder.create().show();
+                        showErrorDialog(errorContext, error);
                         return;
                     }
                     ArrayList<TaskAdditionalEmployee> additionalEmployees = new ArrayList<>();
@@ -143,4 +121,23 @@
             throw null;
         }
     }
+
+    // Shows a request error; a non-empty message can be copied to the clipboard.
+    private static void showErrorDialog(final Context context, final String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final String title = context.getString(R.string.request_error);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton(context.getString(R.string.close), null);
+        if (!message.isEmpty()) {
+            builder.setNeutralButton(context.getString(android.R.string.copy), (dialog, which) -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, message));
+                }
+            });
+        }
+        builder.create().show();
+    }
 }
